When a media grid ends up showing only its empty label, the user has no way to try again from that screen. The label is a dead end. A grid should be able to opt in to reloading when the label is tapped: the label goes away, the spinner shows, and the data is fetched again. Grids that do not opt in should behave exactly as they do today.

Today `setContentVisible(false)` makes `emptyView` visible and hides both `gridView` and `progressBar`. Nothing ever registers a click listener on `emptyView`. So once a subclass lands in that state, for example after a fetch comes back with nothing, tapping does nothing. The only other path to `reloadData` is the scroll listener, which sets `autoRefresh` and reloads. With the grid gone there is nothing to scroll, so the user is stuck until the fragment is recreated.

I want this to be opt-in, set from `configureGrid`. That hook already exists for per-subclass setup of the grid, and `columnWidth` uses the same pattern: a public field the subclass assigns and that `onCreateView` reads right after the call. A new boolean beside it, read at the same moment, fits the file.

I prefer a flag over always installing the listener. Some subclasses probably use the empty state for a result that really is empty, where retrying makes no sense. I also prefer installing the listener once in `onCreateView` over doing it inside `setContentVisible`. That keeps the visibility helpers free of side effects, and there is one `emptyView` per inflated layout anyway. Because the flag is read after `configureGrid`, setting it there takes effect. Setting it later, for instance in a subclass's own `onCreateView` after calling super, does not. The field's comment has to say so.

The click handler needs care with the visibility helpers. `setProgressVisible(true)` swaps only the grid and the spinner and deliberately leaves the empty label as it is. If I called it alone, the label and the spinner would both be visible. So the handler hides `emptyView` first, then calls `setProgressVisible(true)`, then `reloadData()`. Some subclasses probably also call `setProgressVisible(true)` at the start of their own `reloadData`. That second call only sets the same visibilities again and does no harm. I leave `autoRefresh` alone, because its meaning is owned by the scroll listener and a manual retry should not change it.

Here is an example starting from a subclass that has called `setContentVisible(false)`. The views are then empty VISIBLE, grid GONE, progress GONE. With the flag left at its default of false, a tap changes nothing, which is today's behaviour. With the flag set to true in `configureGrid`, a tap leaves empty GONE, grid GONE and progress VISIBLE, and `reloadData` is called exactly once. When the reload finishes, the subclass's own `setContentVisible(true)` or `(false)` takes over as before.

A test should pin down three things. With the default flag, `emptyView` has no click listener. With the flag set, a click hides the label, shows the progress bar and invokes `reloadData` once. The grid's adapter, item-click and scroll wiring stay the same either way.

@@ -44,6 +44,12 @@
 	 * that call.
 	 */
 	public int columnWidth;
+
+	/**
+	 * When true, tapping the empty label hides it, shows the progress bar and calls reloadData.
+	 * configureGrid may set it; it is read once, right after that call. Defaults to false.
+	 */
+	public boolean reloadOnEmptyClick;
 
 	public AbstractMediaGridFragment(final String logTag) {
 		// The given tag is passed through tagWithPrefix before it is stored.
@@ -114,6 +120,19 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(new MediaGridScrollListener(this));
 
+		// Optional retry from the empty state. setProgressVisible leaves the empty label as it is,
+		// so the label is hidden first.
+		if (reloadOnEmptyClick) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					emptyView.setVisibility(View.GONE);
+					setProgressVisible(true);
+					reloadData();
+				}
+			});
+		}
+
 		return view;
 	}
 
